Looking up categories with getBySlugs fails when the slug list is very long. The query binds one parameter per slug plus one for the language, and SQLite builds with a limit of 999 parameters reject it. A lookup should work for a list of any length, returning each matching category once even if a slug is repeated. The lookup should also use the slugs as they were at the time of the call, so changing the list before subscribing does no harm. Short lists must return what they do now; for long lists the row order may differ.

The weakness is in how getBySlugs builds its SQL. It appends one placeholder per element of slugs, puts language=? in front, and hands the whole text and the whole list to CategoriesBySlugsQuery. Nothing bounds the number of placeholders, so the statement grows with whatever the caller passes. For three slugs that is harmless. For a synchronised catalogue with a thousand or more slugs it is not.

SQLite caps the number of bound parameters per statement at compile time. The default is 999 in versions before 3.32 and 32766 from then on, and on Android the version depends on the platform unless the app bundles its own. So the same call can work on a new device and fail on an old one with a "too many SQL variables" error when the statement is prepared. I take 999 as the budget because it is the lowest default I need to support.

The language takes one of those 999 positions. The present comment says that language is bound at 1 and the slugs from 2, which leaves 998 for slugs. I derive that number from the parameter limit rather than writing 998 as a bare figure, because the off-by-one is exactly what a later reader would get wrong.

Take 1200 distinct slugs. The present code produces a single statement with 1200 placeholders in the IN list and one for the language, 1201 in total, and a build capped at 999 refuses it. Under the new lines the list splits into a batch of 998 and a batch of 202. The first statement has 999 parameters and the second has 203. Both are within the limit, and the caller still receives one Single with one list.

Splitting brings a trap with repeated slugs. In a single IN list a repeated value changes nothing, since a row either matches the set or does not. Across two statements, the same slug in both batches would return its row twice. I therefore drop repeats before splitting. For a small call such as "a", "b", "a", the present SQL ends in slug IN (?,?,?) and the new SQL ends in slug IN (?,?), and both select the same rows.

The second problem sits in the same lines. The placeholder count is fixed when getBySlugs is called, but the caller's own list object goes into the query, which probably reads it only when someone subscribes. If the list has three slugs at the call and four at subscription, the query tries to bind a position that the statement does not have. If it has shrunk, a placeholder stays unbound and counts as NULL. Either way the present comment's demand for the same list is met only by identity and not by content.

Removing repeats solves this too, because distinct returns a separate list. Both the SQL and the bound values then come from that copy, so they agree whatever the caller does afterwards. This is a small visible difference for anyone who alters the list between call and subscription: they now get the slugs as they stood at the call. I think that is the only sensible reading of the method.

For lists that fit in one statement I keep the present path: one createSingle with one CategoriesBySlugsQuery, and no combining step on top. An empty list also goes that way. It still yields slug IN (), which SQLite accepts and which matches nothing, so no special case is needed. Most calls probably fall here, and their SQL is the same apart from any repeated slug.

For longer lists I make one Single per batch and join them with Single.concat, collecting the rows into a list. Concat starts a batch only after the one before it has succeeded, and a failure ends the whole lookup with that error. Zipping the batches would be the obvious alternative, but it subscribes to all of them at once, and if two fail, the second error has nowhere to go except RxJava's global handler. The collecting list is created by a supplier, so each subscription starts with an empty one.

I also consider running every batch inside one createSingle block on one connection. That would mean invoking CategoriesBySlugsQuery directly and relying on its exact result type, which I would have to check first. Keeping it as an argument to createSingle, with the same cast as today, relies on nothing new. Passing all the slugs as one JSON parameter would avoid batching altogether, but the query object binds slugs one by one, so it would have to change as well.

The cost of separate lookups is that they do not share a snapshot. A write that lands between two batches can be seen by the second and not by the first. That only concerns lists above 998 slugs, which today fail outright on the capped builds. On newer builds a list between 999 and 32765 slugs does run as one statement today, so there it is a slight loosening that I accept and state in the method's documentation.

Row order deserves a word. The present SQL has no ORDER BY, so no order is promised. With batches, rows come grouped by batch, which may differ from what one large statement gives. I do not add a sort, because that would change the order of the short lookups that work now.

Nothing changes in the signature of getBySlugs, and the new pieces are all private. The program constructs CategoryDaoImpl from its database object and casts to it in two other places, and none of that is affected. The opening comment says the IN list has one placeholder per slug in a single query, so it has to be reworded to describe batches and distinct slugs.

A test against an in-memory database should pin the boundary: 998 slugs, 999 slugs, and a list well beyond two batches, each returning all the stored matches. One case should place the same slug first and last in a list longer than a batch and expect its row once. Another should add to and clear a mutable list after the call but before subscribing, and expect the rows for the original contents. Subscribing twice to the same long lookup should give equal lists both times, and an empty list should give an empty result. On a recent SQLite the long cases pass even with one statement, so the parameter limit itself needs an old platform image to show.

@@ -3,7 +3,9 @@
  * position. Writes go through performBlocking as writable transactions. The kept insert-or-replace
  * adapter serves insertAll, while update builds a fresh update adapter on each call. Reads return
  * an RxJava Maybe or Single. The multi-slug query is built at call time so that its IN list has
- * exactly one placeholder per slug, and CategoriesBySlugsQuery then runs it.
+ * exactly one placeholder per distinct slug, and CategoriesBySlugsQuery then runs it. A slug list
+ * too long for SQLite's bound parameter limit is split into batches, each with a query of its own,
+ * and the rows of all batches are joined into one list.
  */
 package app.dao
 
@@ -78,9 +80,34 @@
     companion object {
 
         /**
+         * The most parameters one statement may bind. SQLite before 3.32 allows 999 by default, and
+         * older Android versions ship such a build.
+         */
+        private const val MAX_BIND_PARAMETERS = 999
+
+        /**
+         * The most slugs one multi-slug query may hold; one parameter is set aside for the
+         * language.
+         */
+        private const val MAX_SLUGS_PER_QUERY = MAX_BIND_PARAMETERS - 1
+
+        /**
          * No converters are listed because every column is plain text.
          */
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /**
+         * Builds the multi-slug query for one batch. The size of the IN list depends on the slug
+         * count; three slugs give "slug IN (?,?,?)".
+         */
+        private fun bySlugsSql(slugCount: Int): String {
+            val builder = StringBuilder().apply {
+                append("SELECT * FROM Category WHERE language=? AND slug IN (")
+                appendPlaceholders(this, slugCount)
+                append(")")
+            }
+            return builder.toString()
+        }
 
     }
     override fun clear() {
@@ -108,20 +135,43 @@
         return RxRoom.createMaybe(database, CategoryBySlugAction(1, language, slug)) as Maybe<Category?>
     }
 
+    /**
+     * Finds the categories of one language whose slug is in the list, which may be of any length.
+     * Each matching row is returned once, even if its slug is repeated in the list.
+     *
+     * A list of more than MAX_SLUGS_PER_QUERY distinct slugs is read by several queries. They do
+     * not share a transaction, so a write that lands between two of them may be seen by the later
+     * one only. The order of the rows is not specified.
+     */
     override fun getBySlugs(
         language: String?,
         slugs: List<String>
     ): Single<List<Category?>> {
-        // The SQL is built on each call because the size of the IN list depends on the slug count;
-        // three slugs give "slug IN (?,?,?)".
-        val builder = StringBuilder().apply {
-            append("SELECT * FROM Category WHERE language=? AND slug IN (")
-            appendPlaceholders(this, slugs.size)
-            append(")")
-        }
+        // Without distinct, a repeated slug could land in two batches and return its row twice.
+        // The result is also a copy, so a caller that alters its list before subscribing cannot
+        // upset the match between placeholders and bound slugs.
+        val wanted = slugs.distinct()
+        if (wanted.size <= MAX_SLUGS_PER_QUERY) {
+            return findSlugBatch(language, wanted)
+        }
+        val lookups = wanted.chunked(MAX_SLUGS_PER_QUERY).map { batch -> findSlugBatch(language, batch) }
+        // concat runs the batches one after another and stops at the first error. The list is
+        // created per subscription, so subscribing again starts from an empty one.
+        return Single.concat(lookups).collect(
+            { ArrayList<Category?>() },
+            { found, rows -> found.addAll(rows) }
+        ) as Single<List<Category?>>
+    }
+
+    /**
+     * Runs one multi-slug query. The batch must hold at most MAX_SLUGS_PER_QUERY slugs and must not
+     * change afterwards.
+     */
+    private fun findSlugBatch(language: String?, batch: List<String>): Single<List<Category?>> {
         // CategoriesBySlugsQuery binds language at 1 and the slugs from 2, so it must get the same
         // list that set the placeholder count.
-        return RxRoom.createSingle(database, CategoriesBySlugsQuery(builder.toString(), language, slugs)) as Single<List<Category?>>
+        val query = CategoriesBySlugsQuery(bySlugsSql(batch.size), language, batch)
+        return RxRoom.createSingle(database, query) as Single<List<Category?>>
     }
 
     class CategoryInsertAdapter : EntityInsertAdapter<Category>() {
